The prehistory, future and preclassic buttons on the time-travel screen only look hidden when the player does not meet their condition. They are still live widgets. Clicking where one sits plays the button click sound and swallows the click even though nothing happens, and keyboard navigation can still tab onto the invisible button and "press" it. A button whose condition is false should behave as if it is not there: not drawn, not clickable, not focusable. It should also pick up a change in the condition without needing a frame to be drawn first.

Each of the three conditional buttons hides itself in two ways. Its custom `m_86412_` override calls `super.m_86412_` only when the matching procedure (`TravelPrehistoryButtonConditionProcedure`, `TravelFutureButtonConditionProcedure` or `TravelPreclassicConditionProcedure`) returns true. Its press lambda also checks the same procedure before sending a `TravellingTimeButtonMessage` and calling `handleButtonAction`. Skipping the draw only suppresses the pixels. The widget's own `f_93624_` visibility flag stays true the whole time, because nothing in the screen ever sets it.

The widget base class probably decides whether to react to the mouse or keyboard from that flag together with the active flag, and not from whether anything was drawn. So a hidden button still passes the hit test. It plays the press sound before its press handler runs, and it reports the click as handled. The press lambda then finds the condition false and does nothing. The comment above the prehistory click handler even says the button "keeps taking clicks even while hidden". Focus navigation and the Enter key probably go through the same flag as well, so a player can tab onto a button they cannot see.

Take a player who does not meet the prehistory condition and who clicks at `f_97735_ + 140, f_97736_ + 62 + 5`. That point lies inside the 77 by 20 rectangle placed at `f_97735_ + 130, f_97736_ + 62`. Today the click hits the invisible button, the sound plays, the lambda's `if` is false and the click is consumed. With visibility tied to the condition, the widget reports itself as not visible. The hit test fails, no sound plays and the click goes on to whatever else handles it. For a player who does meet the condition, both versions draw the button, and a click sends index 6 with the menu's `x, y, z`.

The fix is to stop treating "hidden" as "not drawn" and to make the condition drive `f_93624_` itself. Inside each render override, I store the procedure's result in `this.f_93624_` and then always call `super.m_86412_`. The superclass draw skips invisible widgets on its own, so the drawing behaviour stays exactly as it is today, and the same flag now also governs input. This keeps the per-frame check that already exists.

Setting the flag only during a draw would leave a gap. Between `m_7856_` building a button and the first frame, the flag still has its default of true. To close that gap I add a small private helper that sets the flag on all three buttons from their procedures. It runs at the end of `m_7856_` and on every `m_181908_` tick, so the flags follow the procedures without depending on drawing.

The gate in each press lambda stays. The flag is still refreshed at a frame or tick boundary, so a press could in principle arrive just after the condition flips. The extra check is cheap and keeps a stale-true flag from ever sending a message. I only rewrite the comment that claims the button keeps taking clicks while hidden, since it becomes false.

Other options exist. I could remove the conditional buttons from the screen while their condition is false, but that means re-adding them at the right place in the renderable and child lists on every change. I could toggle the active flag instead, but an inactive button is still drawn greyed out, which changes the look. Driving the visibility flag changes input handling and nothing else, and the procedures are asked at roughly the same moments as before.

The `guistate` entries and button positions stay untouched. The message indices 6, 7 and 8 stay too, and the protocol and the unconditional buttons are unchanged. A test should open the screen for a player who fails each condition and check three things: each conditional button reports itself as not visible right after init, a click inside its rectangle returns false from the screen, and no message is sent. Once the condition becomes true, the button should become visible by the next tick.

@@ -100,6 +100,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keep the conditional buttons' visibility in step with their procedures even on ticks
+		// without a draw, so a hidden button never takes a click or keyboard focus.
+		updateConditionalButtons();
 	}
 
 	/**
@@ -161,8 +164,8 @@
 		guistate.put("button:button_skylands", button_skylands);
 		this.m_142416_(button_skylands);
 		button_prehistory = Button.m_253074_(Component.m_237115_("gui.expandi_craft.travelling_time.button_prehistory"), e -> {
-			// The click is ignored when the procedure returns false. The button is still added to
-			// the screen, so it keeps taking clicks even while hidden.
+			// The click is still ignored when the procedure returns false, guarding a press that
+			// arrives before the button's visibility has been refreshed.
 			if (TravelPrehistoryButtonConditionProcedure.execute(entity)) {
 				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravellingTimeButtonMessage(6, x, y, z));
 				TravellingTimeButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -170,10 +173,11 @@
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 62, 77, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// The condition is checked again on every draw. While it is false, nothing of the
-				// button is drawn.
-				if (TravelPrehistoryButtonConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
+				// The condition is checked again on every draw and stored as the button's
+				// visibility. While it is false nothing is drawn, and the button neither reacts
+				// to the mouse nor takes focus.
+				this.f_93624_ = TravelPrehistoryButtonConditionProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_prehistory", button_prehistory);
@@ -188,9 +192,9 @@
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 89, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Hidden for any frame in which the future condition is false.
-				if (TravelFutureButtonConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
+				// Hidden, and not clickable, for any frame in which the future condition is false.
+				this.f_93624_ = TravelFutureButtonConditionProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_future", button_future);
@@ -205,13 +209,24 @@
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 89, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Uses the same procedure as the click, so the button is drawn exactly when a
-				// click would act.
-				if (TravelPreclassicConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
+				// Uses the same procedure as the click, so the button is drawn and takes input
+				// exactly when a click would act.
+				this.f_93624_ = TravelPreclassicConditionProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_preclassic", button_preclassic);
 		this.m_142416_(button_preclassic);
+		// Set the initial visibility now, so no conditional button is live before its first draw.
+		updateConditionalButtons();
+	}
+
+	private void updateConditionalButtons() {
+		if (button_prehistory != null)
+			button_prehistory.f_93624_ = TravelPrehistoryButtonConditionProcedure.execute(entity);
+		if (button_future != null)
+			button_future.f_93624_ = TravelFutureButtonConditionProcedure.execute(entity);
+		if (button_preclassic != null)
+			button_preclassic.f_93624_ = TravelPreclassicConditionProcedure.execute(entity);
 	}
 }
